The "当前" label at the top of the city picker shows the city the caller passed in, but it is only text: tapping it does nothing, and the list always opens at the top, so a user who wants to confirm their current city has to scroll or use the letter bar to find it. I want the current city to be directly usable. Tapping the label should return that city, with the full data from the list, in the same form as any other pick. The list should also open positioned at that city. If the passed name is empty or not in the list, nothing should change.

Today `init` reads the "cityName" extra. When it is non-empty, it writes "当前：" plus that name into `locatedCityView`. It then sorts `cityList` by pinyin and builds the adapter. Only `checkCityBackView` and `selectCityView` are registered with the activity as click listener, so `locatedCityView` is inert. The list view is attached to the adapter with no selection, so it starts at position 0. The caller is asked to identify the user's current city, the activity displays it, and then offers no way to act on it.

The label holds only a display string, and a name alone is not enough to return. A list pick returns the whole `CityBean` from the adapter, with name, id and pinyin. The selected-city tap builds a bean with only name and id from `XuHeApplication`. For the located city, the right thing to return is the matching bean from `cityList`, found by comparing `getCityName()` with the passed `cityName`. That gives the caller exactly what it would get from tapping the same row in the list. I do the lookup once in `init`, after the sort, so the stored index is valid for the sorted list that the adapter was built from. I store it in a `currentCityPosition` field that starts at -1.

Once the index is known, opening the list at that row costs one `cityListView.setSelection(currentCityPosition)`. The slide-bar listener already uses the same call for letter jumps, so the two behave the same way. When the index is -1 I skip the call and the list opens at the top as it does now.

There are now three paths that end the activity with a result. Each would repeat the same block: new `Intent`, `putExtra("cityBundle", ...)`, `setResult(SELECT_CITY_RESPONSECODE, intent)`, `finish()` and the exit animation. Copying it a third time is how these paths drift apart. So I move that block into one private `finishWithCity(Bundle)` helper. The handler and the selected-city case call it, and so does the new located-city case. The handler still updates `locatedCityView` before calling it, so the comment about the label changing only during the exit animation stays true. The extra key, the "city" key inside the bundle and the result code are unchanged, so callers read the result exactly as before.

I also considered a quicker version. It would build a fresh `CityBean` from `cityName` alone, like the selected-city case does from `XuHeApplication`. That avoids the lookup, but it would return a bean with no id, because there is no id extra for the located city. It would also let the user "pick" a name that is not in the list. Looking it up in `cityList` avoids both problems. If the lookup fails, tapping the label does nothing, which is the honest outcome.

The edge cases follow from the lookup. `findCityPosition` returns -1 for a null or empty name. This matches the existing guard: in that case the label keeps its layout text, and returning something for it would make no sense. An exact-match failure also gives -1. For example, if "cityName" is "深圳" but the list names the city differently, the tap is ignored and the list stays at the top. The comparison is `name.equals(...)` with the possibly null bean name as argument, so a bean without a name simply fails to match. I do not add any other null handling: `cityList` is already assumed non-null by the sort.

Consider an example with "cityName" set to "上海", where "上海" sits at index 17 after sorting. Today the list opens at row 0, and tapping "当前：上海" does nothing. With the change, the list opens with row 17 at the top. Tapping the label finishes with result code 2 and a "cityBundle" extra whose "city" entry is that same bean from index 17, id and pinyin included. With "cityName" absent, both today and after the change the label shows its layout text, the list opens at row 0, and a tap on the label is ignored.

The `onClick` switch shares one scope across its cases. The selected-city case already declares `bundle` and `city`, so the new case uses `locatedBundle` to avoid a duplicate declaration. Registering `locatedCityView` with `setOnClickListener(this)` goes next to the existing registrations. The header comment says there are two ways to pick, and the result-code javadoc says "both ways". Both become false, so I reword them to cover the third path.

A test should start the activity with a "citylist" containing a few beans and a "cityName" that matches one of them. It should then check that the list view's selection is that bean's sorted position. After clicking `tv_located_city`, the result code should be 2, and the returned "city" should be the same bean, with its id. A second case should pass a name that is not in the list and check that clicking the label neither finishes the activity nor sets a result. The existing start with only a bare intent has no "citylist", so it already depends on the sort not failing. That call path is untouched apart from the lookup, which runs after the sort.

The back button, the back arrow and the letter bar behave exactly as before. List picks still go through `mHandler`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities sorted by pinyin, and a side letter bar scrolls the list to the first
- * city under the touched letter. The user can pick a list item or tap the currently selected city.
- * Either way the activity finishes with result code 2 and an Intent extra "cityBundle" that holds
- * a CityBean under "city". List picks go through mHandler, while the selected-city tap builds its
- * result directly from XuHeApplication. Back navigation finishes without setting a result.
+ * city under the touched letter. The list opens at the caller's current city when it is found.
+ * The user can pick a list item, tap the currently selected city, or tap the current city label.
+ * Each way the activity finishes with result code 2 and an Intent extra "cityBundle" that holds
+ * a CityBean under "city". List picks go through mHandler, the selected-city tap builds its
+ * result directly from XuHeApplication, and the current city label returns the matching list
+ * item. Back navigation finishes without setting a result.
  */
 package com.midedex.xuheapp.activity;
 
@@ -57,7 +59,11 @@
 	private List<CityBean> cityList;
 	private Bundle cityBundle;
 	/**
-	 * The result code for both ways of picking a city; the calling screen has to match this value.
+	 * Position of the caller's current city in the sorted list, or -1 when it is not in the list.
+	 */
+	private int currentCityPosition = -1;
+	/**
+	 * The result code for every way of picking a city; the calling screen has to match this value.
 	 */
 	private static int SELECT_CITY_RESPONSECODE = 2;
 
@@ -75,13 +81,7 @@
 				// The label is updated just before finish(), so the new text shows only during the
 				// exit animation.
 				locatedCityView.setText("当前：" + city.getCityName());
-				intent = new Intent();
-				intent.putExtra("cityBundle", cityBundle);
-				setResult(SELECT_CITY_RESPONSECODE, intent);
-				finish();
-				CityActivity.this.overridePendingTransition(
-						R.anim.anim_finish_in_left_right,
-						R.anim.anim_finish_out_left_right);
+				finishWithCity(cityBundle);
 			}
 		}
 	};
@@ -113,6 +113,11 @@
 		Collections.sort(cityList, new Compre());
 		adapter = new CityAdapter(mContext, cityList);
 		cityListView.setAdapter(adapter);
+		// The lookup runs after the sort, so the position matches the adapter's order.
+		currentCityPosition = findCityPosition(cityName);
+		if (currentCityPosition != -1) {
+			cityListView.setSelection(currentCityPosition);
+		}
 
 		citySlideBar.setTextView(cityFirstCharView);
 		citySlideBar
@@ -120,6 +125,7 @@
 		
 		checkCityBackView.setOnClickListener(this);
 		selectCityView.setOnClickListener(this);
+		locatedCityView.setOnClickListener(this);
 		cityListView.setOnItemClickListener(new CityItemClickListener());
 	}
 
@@ -140,13 +146,17 @@
 			city.setCityName(XuHeApplication.cityName);
 			city.setCityId(XuHeApplication.cityId);
 			bundle.putSerializable("city", city);
-			intent = new Intent();
-			intent.putExtra("cityBundle", bundle);
-			setResult(SELECT_CITY_RESPONSECODE, intent);
-			finish();
-			CityActivity.this.overridePendingTransition(
-					R.anim.anim_finish_in_left_right,
-					R.anim.anim_finish_out_left_right);
+			finishWithCity(bundle);
+			break;
+		// Returns the list item matching the caller's current city; does nothing when the city
+		// is not in the list.
+		case R.id.tv_located_city:
+			if (currentCityPosition != -1) {
+				Bundle locatedBundle = new Bundle();
+				locatedBundle.putSerializable("city",
+						cityList.get(currentCityPosition));
+				finishWithCity(locatedBundle);
+			}
 			break;
 		}
 	}
@@ -159,6 +169,34 @@
 		CityActivity.this.overridePendingTransition(
 				R.anim.anim_finish_in_left_right,
 				R.anim.anim_finish_out_left_right);
+	}
+
+	/**
+	 * 返回选中的城市并关闭页面
+	 */
+	private void finishWithCity(Bundle bundle) {
+		intent = new Intent();
+		intent.putExtra("cityBundle", bundle);
+		setResult(SELECT_CITY_RESPONSECODE, intent);
+		finish();
+		CityActivity.this.overridePendingTransition(
+				R.anim.anim_finish_in_left_right,
+				R.anim.anim_finish_out_left_right);
+	}
+
+	/**
+	 * 查找城市在列表中的位置，找不到返回-1
+	 */
+	private int findCityPosition(String name) {
+		if (name == null || "".equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (name.equals(cityList.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
